The image-decode branch of this task repeats itself in ways that make it hard to read and easy to break. The EXIF Orientation tag is looked up and parsed twice, with two identical fallback blocks, once for the flip and once for the rotation. The width variable is quietly reused as the source height in the sampling math. The same four-line "throw the recorded read error" check appears after every pass. I want each of these steps to exist once, with clear names, while every decode produces exactly the same bitmap, sampling flag and exceptions as today.

The default branch of a() decodes one image in passes over a single buffered source: a bounds pass, an optional EXIF pass and the final decode. Three parts of it are awkward to change safely. None of them is a bug today, but each invites one.

The first is orientation. After the f1.g_2 is built from the peeked stream, the branch calls exif.c("Orientation"), parses it with e(exif.f), and falls back to 1 on a null attribute or a NumberFormatException. The result goes into flipOrientation, and isFlipped is computed from it. Then it does all of that again, word for word, into rotationOrientation, and switches on that to get rotationDegrees. A comment even admits the second read. If someone later widens the fallback, for example to treat another exception as "no orientation", they have to remember to do it in both copies. If they miss one, the flip and the rotation disagree about the same tag. That would be a quiet, image-specific corruption that is hard to trace.

The second is the source dimensions in the sampling block. The code declares srcWidth and chooses outWidth or outHeight depending on whether rotation is 90 or 270. Then, in a separate if with the same condition, it overwrites the local outWidth with outHeight, so that from there on outWidth means the source height. A comment has to announce this. Three later lines read outWidth in that height sense: the original-size dstHeight, heightSample and heightPercent. A reader who skims past the comment will take outWidth for a width, and any future use of outWidth below the swap would be wrong for unrotated images.

The third is the read-error check. The x1.b_2 wrapper records a failure in its field i, and the branch reads it into a local and throws it three times: after the bounds pass, after the EXIF pass and after the final decode. These are the same four lines each time, differing only in the local's name.

For orientation, I want one read of the tag. I plan a small static readOrientation(f1.g_2 exif) that does the lookup, returns 1 when the attribute is null, and otherwise returns attribute.e(exif.f), or 1 on a NumberFormatException. The EXIF block then computes a single int orientation. Both isFlipped and the rotation switch take their value from it. The mirrored set stays 2, 4, 5 and 7, and the switch cases stay as they are. Both reads went through identical calls with an identical fallback. The lookup is probably a plain tag lookup without side effects, so one read gives the value both copies gave before. I declare the helper throws Exception. The original code sat inside a()'s catch of Throwable, so any checked exception that e or c might declare was already allowed there. The helper has to be just as permissive, or the branch could stop compiling or start swallowing something it used to let through.

For the dimensions, I introduce srcHeight next to srcWidth and set both in one if/else on the same rotation condition. Outside a quarter turn, srcWidth is outWidth and srcHeight is outHeight. On 90 or 270 they swap. outWidth is then never reassigned. The three height-sense uses read srcHeight instead. While I am at that spot, the original-size test for dstHeight calls Intrinsics.areEqual(size, originalSize) a second time even though isOriginalSize already holds that result a few lines up. Using isOriginalSize there removes the duplicate comparison without changing which branch runs.

For the read errors, a static throwIfReadFailed(x1.b_2 source) reads source.i and throws it when it is non-null. The three checks become one call each, in the same positions. The bounds check still runs before inJustDecodeBounds is cleared. The EXIF check still runs before the decode options are set. The decode check still runs after bufferedSource.close(). The thrown object is the same Exception instance. The method declares throws Exception, and a() still routes it through its catch of Throwable and sneakyThrow, so callers see the same unwrapped exception as before.

I considered going further and pulling the whole EXIF pass, the whole sampling computation and the bitmap transform into their own methods. That would make the branch shorter, but it moves a couple of hundred lines that are not awkward today. It would also make this a wholesale reshuffle rather than a fix to the places that actually repeat or mislead. The three problems above are local, and fixing them locally keeps the rest of the branch, with its worked-example comments, exactly where readers expect it.

Take a JPEG whose Orientation tag is 5 under an EXIF ordinal that reads the tag. Today flipOrientation is 5, so isFlipped is true, and rotationOrientation is 5, so rotationDegrees is 270. With one read, orientation is 5, isFlipped is true and the switch gives 270. The resulting x1.h_2 is the same. A tag whose value throws NumberFormatException gives 1 in both paths today, and it gives 1 once now, so the result is no flip and no rotation.

For sizes, take a 4000x3000 source with rotation 90 and a requested 1000x1000 that is not the original size. Today srcWidth becomes outHeight, 3000, and outWidth stays 4000 because the overwrite only happens outside quarter turns. widthSample is highestOneBit(3000/1000) = 2 and heightSample is highestOneBit(4000/1000) = 4. In the new code srcWidth is 3000 and srcHeight is 4000, so the samples are again 2 and 4. With rotation 0 and the same source, today srcWidth is 4000 and outWidth is overwritten to 3000. Now srcWidth is 4000 and srcHeight is 3000, so heightSample is highestOneBit(3) = 2 in both. The percentages follow the same way, because heightPercent divides dstHeight by srcHeight / sample exactly where it used outWidth / sample.

There are a few edge cases. The zero or negative width and height paths never reach the swap, so they are untouched. The resource-density path at original size never reaches it either. At original size dstWidth is srcWidth and dstHeight is srcHeight, matching the old srcWidth and overwritten outWidth. The policy ordinal that skips EXIF never calls readOrientation, so x1.h_2.c is still used. An unknown ordinal still throws E1.e_2 before the EXIF read. Comments that described the old shape need mending. The one saying outWidth holds the source height goes away. The 4000x3000 example is restated in terms of srcWidth and srcHeight. The note about the second read of the tag is replaced by one saying a single read serves both.

Nothing a caller relies on moves. The constructor, the variant numbers and the return types of the small branches stay as they are. Variant 4 still returns a DecodeResult built from the same drawable and isSampled computation. The existing test that decodes through variant 4 with a BitmapFactoryDecoder should keep passing unchanged.

A test should pin the behaviour that these changes make easy to break. Decoding a JPEG tagged with orientation 6 should give a bitmap with width and height swapped relative to the stored pixels. Orientation 2 should keep the dimensions but mirror the pixels. A missing tag should leave the image as stored. A sized request on a rotated image should give the same inSampleSize-driven isSampled result as an equivalent unrotated image of swapped dimensions. A source that fails mid-read should surface that exception itself rather than the null-bitmap IllegalStateException.

@@ -147,10 +147,7 @@
                         // fills outWidth, outHeight, outMimeType and, on API 26 and later,
                         // outConfig, and every later choice reads these fields.
                         BitmapFactory.decodeStream(boundsSource.inputStream(), null, options);
-                        Exception boundsException = exceptionCatchingSource.i;
-                        if (boundsException != null) {
-                            throw boundsException;
-                        }
+                        throwIfReadFailed(exceptionCatchingSource);
                         // This must be cleared before the final decode, or that decode would again
                         // return no bitmap.
                         options.inJustDecodeBounds = false;
@@ -178,40 +175,18 @@
                                 InputStream exifStream = exifSource.inputStream();
                                 x1.i_2 exifInputStream = new x1.i_2(exifStream);
                                 f1.g_2 exif = new f1.g_2(exifInputStream);
-                                // A missing Orientation tag, or one whose value fails to parse,
+                                // One read of the Orientation tag serves both the flip and the
+                                // rotation. A missing tag, or one whose value fails to parse,
                                 // counts as 1, which yields neither a flip nor a rotation.
-                                f1.c_2 flipAttribute = exif.c("Orientation");
-                                int flipOrientation;
-                                if (flipAttribute != null) {
-                                    try {
-                                        flipOrientation = flipAttribute.e(exif.f);
-                                    } catch (NumberFormatException numberFormatException) {
-                                        flipOrientation = 1;
-                                    }
-                                } else {
-                                    flipOrientation = 1;
-                                }
+                                int orientation = readOrientation(exif);
                                 // Orientations 2, 4, 5 and 7 are the mirrored ones. For example, 5
                                 // is flipped here and also gets 270 degrees below.
-                                boolean isFlipped = flipOrientation == 2 || flipOrientation == 7
-                                        || flipOrientation == 4 || flipOrientation == 5;
-                                // The same tag is read a second time for the rotation, with the
-                                // same fallback to 1.
-                                f1.c_2 rotationAttribute = exif.c("Orientation");
-                                int rotationOrientation;
-                                if (rotationAttribute != null) {
-                                    try {
-                                        rotationOrientation = rotationAttribute.e(exif.f);
-                                    } catch (NumberFormatException numberFormatException) {
-                                        rotationOrientation = 1;
-                                    }
-                                } else {
-                                    rotationOrientation = 1;
-                                }
+                                boolean isFlipped = orientation == 2 || orientation == 7
+                                        || orientation == 4 || orientation == 5;
                                 int rotationDegrees;
                                 // Worked examples: 6 and 7 give 90, 8 and 5 give 270, 3 and 4 give
                                 // 180, and 1, 2 or any unknown value give 0.
-                                switch (rotationOrientation) {
+                                switch (orientation) {
                                     case 3:
                                     case 4:
                                         rotationDegrees = 180;
@@ -235,10 +210,7 @@
                         }
                         // Surfaces read errors from the EXIF pass before the decode options are
                         // set.
-                        Exception exifException = exceptionCatchingSource.i;
-                        if (exifException != null) {
-                            throw exifException;
-                        }
+                        throwIfReadFailed(exceptionCatchingSource);
                         options.inMutable = false;
                         int sdk = Build.VERSION.SDK_INT;
                         coil.request.Options requestOptions = decoder.b;
@@ -289,17 +261,16 @@
                                 int outHeight = options.outHeight;
                                 if (outHeight > 0) {
                                     int srcWidth;
+                                    int srcHeight;
                                     // A 90 or 270 degree rotation swaps the sides. For example, a
-                                    // 4000x3000 source rotated 90 gives srcWidth 3000, and
-                                    // outWidth then holds 4000 as the height.
+                                    // 4000x3000 source rotated 90 gives srcWidth 3000 and
+                                    // srcHeight 4000.
                                     if (rotation != 90 && rotation != 270) {
                                         srcWidth = outWidth;
+                                        srcHeight = outHeight;
                                     } else {
                                         srcWidth = outHeight;
-                                    }
-                                    // From here on outWidth holds the source height.
-                                    if (rotation != 90 && rotation != 270) {
-                                        outWidth = outHeight;
+                                        srcHeight = outWidth;
                                     }
                                     G1.g_2 originalSize = G1.g_2.c;
                                     boolean isOriginalSize = Intrinsics.areEqual(size, originalSize);
@@ -314,8 +285,8 @@
                                         dstWidth = J1.e_2.e(size.a, scale);
                                     }
                                     int dstHeight;
-                                    if (Intrinsics.areEqual(size, originalSize)) {
-                                        dstHeight = outWidth;
+                                    if (isOriginalSize) {
+                                        dstHeight = srcHeight;
                                     } else {
                                         dstHeight = J1.e_2.e(size.b, scale);
                                     }
@@ -325,7 +296,7 @@
                                     // keeps the smaller (2) and ordinal 1 the larger (4). A source
                                     // smaller than the target gives 0, which is raised to 1 below.
                                     int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                                    int heightSample = Integer.highestOneBit(outWidth / dstHeight);
+                                    int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
                                     int scaleOrdinal = scale.ordinal();
                                     int sampleSize;
                                     if (scaleOrdinal != 0) {
@@ -346,7 +317,7 @@
                                     // height gives 1000/2000 = 0.5; ordinal 0 takes the larger and
                                     // ordinal 1 the smaller.
                                     double widthPercent = dstWidth / (srcWidth / sample);
-                                    double heightPercent = dstHeight / (outWidth / sample);
+                                    double heightPercent = dstHeight / (srcHeight / sample);
                                     int multiplierOrdinal = scale.ordinal();
                                     double multiplier;
                                     if (multiplierOrdinal != 0) {
@@ -402,10 +373,7 @@
                             }
                         }
                         bufferedSource.close();
-                        Exception decodeException = exceptionCatchingSource.i;
-                        if (decodeException != null) {
-                            throw decodeException;
-                        }
+                        throwIfReadFailed(exceptionCatchingSource);
                         // A null result with no recorded read error means BitmapFactory could not
                         // decode the bytes.
                         if (bitmap == null) {
@@ -483,6 +451,33 @@
     }
 
     /**
+     * Throws the read error that source recorded during the last pass, if any, so read errors
+     * surface as themselves rather than as a null or partial decode.
+     */
+    private static void throwIfReadFailed(x1.b_2 source) throws Exception {
+        Exception readException = source.i;
+        if (readException != null) {
+            throw readException;
+        }
+    }
+
+    /**
+     * Reads the EXIF Orientation tag once. A missing tag, or one whose value fails to parse,
+     * counts as 1. Any other failure propagates to the caller.
+     */
+    private static int readOrientation(f1.g_2 exif) throws Exception {
+        f1.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.f);
+        } catch (NumberFormatException numberFormatException) {
+            return 1;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable passes through unchecked and the
      * declared return value is never produced.
      */
